Batch printing always leaves out PDF files and includes every other format. The only rule is a hard-coded "PDF" check that appears twice, once in the active-version scan and once in the scan of the object itself. Some print setups need other formats skipped as well, such as a viewable or thumbnail format. Others want the PDF files printed too. Callers should be able to choose which formats are left out when building the file map. Existing callers that pass only the context and id list must keep today's behaviour, where only PDF is dropped.

Today getFileMap takes a context and a list of object ids. It empties that list and builds a map from each id to a list of "format|file" strings. Whether the object's move-files-to-version attribute reads "True" decides where the files come from. If it does, the scan runs over every active version object. Otherwise it runs over the object itself. In both branches the format names come from a "select format dump" call. Every format other than "PDF" is then asked for its files with a second dump call. Each file becomes a "format|file" entry unless that exact string is already in the list.

The exclusion rule is the literal comparison !formatName.equals("PDF"), written twice. The two scans are copies of one another. They differ only in which id they pass to MqlUtil.mqlCommand: relObjId in the versions loop and objectId in the else branch. So the rule cannot be changed from outside. Widening it inside the method would mean changing both copies the same way, which is easy to get wrong.

What I want is an overload of getFileMap that takes a Set of format names to leave out. The existing two-argument signature stays and delegates to it with a default set holding only "PDF". The test code calls getFileMap(context, new LinkedList<>(List.of(docId))) and keeps getting exactly what it gets today. I make the default set a public constant built with Collections.singleton("PDF"). A caller who wants to add to the default can then start from it rather than retype the literal. It is immutable, so nobody can change the default for every other caller by accident. Collections.singleton returns a serializable set, which suits a class that implements Serializable. The only new import is java.util.Collections, because Set is already imported.

I do not thread the set through the two duplicated scans separately. I move the scan into one private helper that takes a business object id, the excluded set and the list to append to. The versions loop then calls it once per relObjId, and the else branch calls it once with objectId. The parameter lands in one place, and a future change to the rule cannot drift between the two branches. The existing comments move into the helper with the code they describe. Those are the note on dropping the final character before splitting on "|", the Math.max explanation, and the note on the contains check that keeps a name found in several versions from being listed twice. The comment that said PDF files are left out now describes the excluded set instead.

I considered two alternatives. One is a boolean such as "include PDF". It covers only one of the two needs, since it cannot drop a second format. The other is a set of formats to include. That would make callers list every format they want, and they cannot know those formats before the scan, so an exclusion set matches how the code already thinks. Matching stays exact and case-sensitive, as String.equals was, because Set.contains on strings uses equals. A format named "pdf" in lower case is therefore still kept under the default, just as it is now.

A null set means "exclude nothing". That is the same as an empty set, and it lets a caller print every format without building a set. The helper checks for null before calling contains. This null handling is part of the new parameter's contract, so I state it in the overload's javadoc.

The helper keeps the scan's order of operations so no behaviour shifts. It still builds the format tokenizer from formats.substring(0, formats.length() - 1) before testing whether there are any tokens. A completely empty dump still throws on that substring exactly as it does now. I am not quietly fixing that here. It still applies Math.max to the file dump, and it still uses the existing formats.trim().equals("\n") test in both the format and file checks. The nested "if empty then nothing, else loop" shape becomes an early return for the format check and a continue for the file check. Those are the same control flow with less indentation. Entry order is unchanged as well: formats in dump order, files in dump order within each format, and versions in the order getInfoList returns them. All of this appends to the single fileInfo list that the caller then stores under the original objectId.

Moving the scan makes the locals formatName and fileName at the top of getFileMap unused. The helper declares its own. Leaving those two declarations in place is harmless, and I keep the outer method otherwise as it is. That includes getFirst on the id list, which still throws NoSuchElementException for an empty list, and the removeFirst loop that empties the caller's list.

Take an object whose move-files-to-version is empty, whose format dump is "generic|PDF\n", and whose file dumps are "a.doc\n" for generic and "a.pdf\n" for PDF. Under the present lines the map entry for it is ["generic|a.doc"], because PDF is skipped before its files are read. Under the new lines the two-argument call gives the same ["generic|a.doc"]. The three-argument call with an empty set gives ["generic|a.doc", "PDF|a.pdf"]. With a set holding only "generic" it gives ["PDF|a.pdf"], and the file dump for generic is never requested.

A second case uses versions. Say move-files-to-version is "TRUE" and two active versions each carry a generic file named a.doc. Today the result is ["generic|a.doc"], once, because of the contains check. Under the new lines, with any excluded set not holding "generic", the result stays ["generic|a.doc"], because the shared helper appends to the same list for both version ids. If "generic" is excluded, the list for that object is empty. It still appears in the map, and print still enqueues a job for it with an empty file list, exactly as happens today when an object only has PDF files.

The print and printJob methods do not change. They take whatever file map they are given. A caller who wants a different exclusion simply builds the map with the three-argument getFileMap and passes it to print as before. The job map's keys and the emxBPEnqueue invocation stay untouched, so nothing the enqueue program receives changes in shape.

Three comments need mending. The javadoc on the two-argument method now says the files returned are those other than PDF. The new overload gets its own javadoc naming the excluded set and the null case. The closing comment about an empty list when "no non-PDF files" were found now refers to formats outside the excluded set, since that is what an empty list means once the set is configurable.

A test should pin down several things. The two-argument call must return the same map as before for an object with a PDF and a non-PDF format. Passing an empty set must bring the PDF entry back. Passing a set with a non-PDF format must drop that format's entries and skip its file query. Passing null must behave like an empty set. For an object in version mode, the exclusion must apply to every active version, and duplicates across versions must still appear once. It is also worth asserting that the default constant cannot be modified, so that a careless caller cannot change what every other two-argument call excludes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -30,8 +31,13 @@
 public class BatchPrint implements Serializable{
 
    /**
+    * Formats left out by getFileMap when no excluded set is given.
+    */
+   public static final Set DEFAULT_EXCLUDED_FORMATS = Collections.singleton("PDF");
+
+   /**
     * Given an LinkedList of Object IDs performs an search for the atatched
-    * files and a returns map with objectID as keys and LinkedList
+    * files other than PDF and a returns map with objectID as keys and LinkedList
     * of file paths
     *
     * @param context
@@ -43,6 +49,26 @@
     *             when operation fails
     */
    public HashMap getFileMap(Context context, LinkedList objectIds) throws Exception {
+       return getFileMap(context, objectIds, DEFAULT_EXCLUDED_FORMATS);
+   }
+
+   /**
+    * Given an LinkedList of Object IDs performs an search for the atatched
+    * files whose format is not in the excluded set and returns a map with
+    * objectID as keys and LinkedList of "format|file" entries
+    *
+    * @param context
+    *            matrix.db.Context : User Context Object
+    * @param objectIds
+    *            LinkedList : Object Id list
+    * @param excludedFormats
+    *            Set : format names to leave out, matched exactly; null or
+    *            an empty set keeps every format
+    * @return HashMap object
+    * @throws Exception
+    *             when operation fails
+    */
+   public HashMap getFileMap(Context context, LinkedList objectIds, Set excludedFormats) throws Exception {
        String objectId = null;
        LinkedList fileInfo = null;
        HashMap     files        = new HashMap();
@@ -70,103 +96,86 @@
 
         			for (Iterator relToItr = relTo.iterator(); relToItr.hasNext();) {
         				String relObjId = (String)relToItr.next();
-        				String cmd = "print businessobject $1 select format dump $2";
-        				String formats = MqlUtil.mqlCommand(context, cmd,
-                      			       new String[]{relObjId, "|"});
-                		StringTokenizer formatToken = new StringTokenizer(formats, "\n");
-                		// The final character of the dump, expected to be the line end, is dropped
-                		// before splitting on "|"; for example "generic|DOC\n" yields the formats
-                		// generic and DOC.
-                		StringTokenizer formatTokenName = new StringTokenizer(formats.substring(0,
-                      			formats.length() - 1),
-                      			"|");
-
-                		// Output with no text besides line ends means there are no formats, so
-                		// nothing is added for this object.
-                		if (!formatToken.hasMoreTokens() || formats.trim().equals("\n")) {
-                		} else {
-                    		while (formatTokenName.hasMoreTokens()) {
-                       				formatName = formatTokenName.nextToken();
-                       				// PDF files are left out, so only other formats are sent for
-                       				// printing.
-                       				if (!formatName.equals("PDF")) {
-                          				cmd = "print businessobject $1 select $2 dump $3";
-
-                          				String fileNames = MqlUtil.mqlCommand(context, cmd, new String[]{relObjId, "format[" + formatName + "].file",
-                                      			"|"});
-                          				StringTokenizer fileNameToken = new StringTokenizer(fileNames, "\n");
-                          				// Math.max keeps the cut at zero when the file dump is
-                          				// empty, giving no file tokens instead of a negative
-                          				// index.
-                          				StringTokenizer fileNameTokenName = new StringTokenizer(fileNames.substring(0,
-                                  				Math.max(0, fileNames.length() - 1)),
-                                  				"|");
-                          				if (!fileNameToken.hasMoreTokens() || formats.trim().equals("\n")) {
-                          				} else {
-                              				while (fileNameTokenName.hasMoreTokens()) {
-                                 				// Each entry joins the format and file name; for
-                                 				// example, format generic with file a.doc gives
-                                 				// "generic|a.doc". The contains check keeps a name
-                                 				// seen in several versions from being listed twice,
-                                 				// at the cost of a linear scan per file.
-                                 				fileName = formatName + "|" + fileNameTokenName.nextToken();
-                                 					if(!fileInfo.contains(fileName))
-                                 					{
-                                 						fileInfo.add(fileName);
-                                 					}
-                              				}
-                          				}
-                          		}
-                    		}
-                		}	
+        				addFileEntries(context, relObjId, excludedFormats, fileInfo);
         			}
     		}
     		else
     		{
        			// Runs the same format and file scan as the versions branch, once, against the
        			// object itself.
-       			String cmd = "print businessobject $1 select format dump $2";
-        		String formats = MqlUtil.mqlCommand(context, cmd, new String[]{objectId,
-                                                                          "|"});
-        		StringTokenizer formatToken = new StringTokenizer(formats, "\n");
-        		StringTokenizer formatTokenName = new StringTokenizer(formats.substring(0,
-                                                                                formats.length() - 1),
-                                                              "|");
-
-        		if (!formatToken.hasMoreTokens() || formats.trim().equals("\n")) {
-        		} else {
-            		while (formatTokenName.hasMoreTokens()) {
-               			formatName = formatTokenName.nextToken();
-               			if (!formatName.equals("PDF")) {
-                  			cmd = "print businessobject $1 select $2 dump $3";
-
-                  			String fileNames = MqlUtil.mqlCommand(context, cmd, new String[]{objectId, "format[" + formatName + "].file",
-                                                "|"});
-                  			StringTokenizer fileNameToken = new StringTokenizer(fileNames, "\n");
-                  			StringTokenizer fileNameTokenName = new StringTokenizer(fileNames.substring(0,
-                                                                                          Math.max(0, fileNames.length() - 1)),
-                                                                        "|");
-                  			if (!fileNameToken.hasMoreTokens() || formats.trim().equals("\n")) {
-                  			} else {
-                      			while (fileNameTokenName.hasMoreTokens()) {
-                         			fileName = formatName + "|" + fileNameTokenName.nextToken();
-                         				if(!fileInfo.contains(fileName))
-                         				{
-                         					fileInfo.add(fileName);
-                         				}
-                      			}
-                  			}
-               		}
-            		}
-        		}
+       			addFileEntries(context, objectId, excludedFormats, fileInfo);
         	}
             // put the files found for each object in a map.
             files.put(objectId, fileInfo);
 
         }
-        // Every processed id has an entry, which is an empty list when no non-PDF files were
-        // found.
+        // Every processed id has an entry, which is an empty list when no files outside the
+        // excluded formats were found.
         return files;
+    }
+
+    /**
+     * Appends the "format|file" entries of one business object to the given list,
+     * skipping formats in the excluded set and entries already in the list.
+     *
+     * @param context
+     *            matrix.db.Context : User Context Object
+     * @param busObjId
+     *            String the object ID to scan
+     * @param excludedFormats
+     *            Set : format names to leave out; null keeps every format
+     * @param fileInfo
+     *            LinkedList : list the entries are appended to
+     * @throws Exception
+     *             when operation fails
+     */
+    private void addFileEntries(Context context, String busObjId, Set excludedFormats, LinkedList fileInfo) throws Exception {
+        String cmd = "print businessobject $1 select format dump $2";
+        String formats = MqlUtil.mqlCommand(context, cmd, new String[]{busObjId, "|"});
+        StringTokenizer formatToken = new StringTokenizer(formats, "\n");
+        // The final character of the dump, expected to be the line end, is dropped
+        // before splitting on "|"; for example "generic|DOC\n" yields the formats
+        // generic and DOC.
+        StringTokenizer formatTokenName = new StringTokenizer(formats.substring(0,
+                                                                        formats.length() - 1),
+                                                              "|");
+
+        // Output with no text besides line ends means there are no formats, so
+        // nothing is added for this object.
+        if (!formatToken.hasMoreTokens() || formats.trim().equals("\n")) {
+            return;
+        }
+        while (formatTokenName.hasMoreTokens()) {
+            String formatName = formatTokenName.nextToken();
+            // Formats in the excluded set are left out, so only other formats are
+            // sent for printing; the names must match exactly.
+            if (excludedFormats != null && excludedFormats.contains(formatName)) {
+                continue;
+            }
+            cmd = "print businessobject $1 select $2 dump $3";
+
+            String fileNames = MqlUtil.mqlCommand(context, cmd, new String[]{busObjId, "format[" + formatName + "].file",
+                                                  "|"});
+            StringTokenizer fileNameToken = new StringTokenizer(fileNames, "\n");
+            // Math.max keeps the cut at zero when the file dump is empty, giving no
+            // file tokens instead of a negative index.
+            StringTokenizer fileNameTokenName = new StringTokenizer(fileNames.substring(0,
+                                                                            Math.max(0, fileNames.length() - 1)),
+                                                                  "|");
+            if (!fileNameToken.hasMoreTokens() || formats.trim().equals("\n")) {
+                continue;
+            }
+            while (fileNameTokenName.hasMoreTokens()) {
+                // Each entry joins the format and file name; for example, format
+                // generic with file a.doc gives "generic|a.doc". The contains check
+                // keeps a name seen in several versions from being listed twice, at
+                // the cost of a linear scan per file.
+                String fileName = formatName + "|" + fileNameTokenName.nextToken();
+                if (!fileInfo.contains(fileName)) {
+                    fileInfo.add(fileName);
+                }
+            }
+        }
     }
 
     /**
